Pressing Back anywhere in the tutorial closes the whole screen, even on a later page where the user probably only wants to reread the previous one. Back should return to the previous tutorial page, and should leave the tutorial only from the first page.

The activity fills a ViewPager with the pages from ViewPagerAdapter, whose COUNT is 4, and the bottom button moves forward through them. Nothing connects the system Back button to the pager, so Back gets the inherited handling, which probably just finishes the activity. The tutorial is also recorded as seen in initView, not at the end, so someone who presses Back on a later page by reflex probably does not get the remaining pages on the next launch.

I override onBackPressed and decide from viewPager.currentItem. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(), so the first page keeps the inherited behaviour. An OnBackPressedCallback would also work, but it would need its enabled state kept in step with the selected page. Reading the pager at the moment of the press avoids that second piece of state. onBackPressed is deprecated in newer Android versions, so this choice would need another look if the app adopts predictive back.

With currentItem at 2, Back closes the screen today; with the override it selects item 1, a second press selects item 0, and a third press leaves. With currentItem at 0, the condition is false and the first press leaves, as it does now. The index cannot go below 0. Moving back from the last page is a normal page selection, so the page listener should restore the button's label and its advance action without extra work here.

The class comment describes how the user moves through the pager, so it should mention Back too. A test can build the activity with Robolectric, as the onboarding test already does, set currentItem to 3, call onBackPressed and expect item 2 with isFinishing false. It should then check that the button advances again instead of opening ActLogin, and that Back on item 0 finishes the activity. That last check also depends on BaseActivity not handling Back in its own way, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Four-page onboarding pager whose bottom button moves forward one page at a time and, on the last
- * page, leaves for ActLogin. initView first records the tutorial as seen and links the tab strip
+ * page, leaves for ActLogin. The system Back button moves one page back and leaves the screen only
+ * from the first page. initView first records the tutorial as seen and links the tab strip
  * to the pager. It then installs a page listener that swaps the button's label and click action,
  * and only after that attaches the fragment adapter. The inner ViewPagerAdapter supplies one
  * fragment and a "Tab n" title per position.
@@ -89,6 +90,21 @@
         _binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Goes back one tutorial page at a time. On the first page there is nothing to go back to, so
+     * the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val currentPage = _binding.viewPager.currentItem
+        if (currentPage > 0) {
+            // Selecting the page also runs onPageSelected, which resets the bottom button when
+            // the user comes back from the last page.
+            _binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm
     ) {
